When replacing the stored CPU and memory usage fails partway, add logs the error and closes the connection with the delete still pending and auto-commit still off. Whether the previous row survives, and what the next user of that pooled connection inherits, is left to the driver and pool. A failed replacement should leave the old row in place, and add should give connections back with the auto-commit mode they arrived with. Connection closing should also behave the same throughout the class, with every close failure logged together with its cause. Return values and existing message texts stay as they are.

I start from what add does with its connection. It switches auto-commit off, runs the delete against ATIC_COLLECTOR_PERF, and relies on one commit further down to make the delete and the insert visible together. That is the right shape for replacing a row. The trouble is in how it ends when the commit is never reached.

On a SQLException the catch block only logs, and the finally block goes straight to freeDbResource, which closes the statements and the connection. Nothing calls rollback, and nothing turns auto-commit back on. JDBC leaves the effect of closing a connection with an active transaction to the implementation, and recommends an explicit commit or rollback first. So the fate of the pending delete is not decided by this code at all.

The second half of the problem shows up even when everything works. The connection comes from DBConnPool, so close probably returns it to a pool and does not tear it down. If the pool does not reset the mode, the next borrower gets a connection with auto-commit off and may lose writes it believes are saved. Some pools do reset this, and I would have to check which one is configured, but add is the code that changes the mode, so add should undo it.

Take a concrete case. The table holds a row stamped 800 with 20 percent CPU and 30 percent memory, and add is called with a sample stamped 860 whose insert fails. Today the delete has run, the error is logged, add returns false, and the connection is closed with the delete pending and auto-commit false. A driver that commits on close leaves an empty table; one that rolls back leaves the 800 row. With the new lines the rollback runs first, so the 800 row stays, auto-commit goes back to true if it was true on arrival, and add still returns false.

This matters more because of how add is used. MonitorCollector creates a DBCollectorPerf and calls add without looking at the result, so a false return triggers nothing there. The table itself has to be left in a sensible state, because that caller does not try to repair it.

I put the rollback in the finally block and not in the catch block. The catch only handles SQLException, while an unchecked exception after the delete would pass it by and leave the same open transaction. The finally block sees both, and flag already tells me whether the commit went through. An unchecked exception still reaches the caller as it does now; it just no longer takes an undecided delete with it.

The rollback must only run if a transaction was really opened. If reading the mode or switching it off throws, there is nothing to undo, and calling rollback on a connection in auto-commit mode is itself an error that would put a misleading second entry in the log. A local started, set right after setAutoCommit(false) succeeds, covers that. The original mode is read with getAutoCommit and not assumed to be true, since a pool may be set up to hand out connections with it off.

The order of the two clean-up steps is the subtle part. Changing the auto-commit mode in the middle of a transaction commits that transaction. If rollback throws and I then switch auto-commit back on, I could commit the delete on its own, which is exactly the loss I want to prevent. So endTransaction returns early after a failed rollback and leaves the mode alone. In that rare case the result again depends on the driver, but the code does nothing to make it worse.

The opposite case needs care too. Suppose the commit succeeds and restoring the mode then fails. The new row is stored, so add has to return true, and a clean-up failure must not turn that into false. For this reason endTransaction catches and logs its own SQLException and never touches flag. It also means such a failure cannot stop freeDbResource from running afterwards and closing the statements and the connection.

I considered putting the rollback into freeDbResource itself, since it is already the last stop for a connection. I decide against it because both overloads are public and static, so other code may pass in connections whose transactions it manages itself. Rolling back there would be a surprising change for such callers. The transaction is opened by add, so it is ended by add, and the comment on the overload now says plainly that it does not end a transaction for anyone.

The closing code deserves the same attention, because it is written out three times and the copies disagree. testDbConn logs a failed connection close with the exception, while both freeDbResource overloads log the same sentence and drop it. The closes of the statements and the result set drop it as well. Someone trying to understand why a connection did not go back cleanly gets a fixed sentence and no cause, depending only on which path was taken.

I fold these into closeConnection and closeStatement. PreparedStatement is a Statement, so one helper serves both kinds, and it takes the log text as a parameter so that each place keeps the message it has now. The close of the result set appears only once, so it stays where it is and merely gains the exception. I could have gone for try-with-resources, but that depends on the language level of the build, which I would need to confirm, and the public overloads would have to remain anyway.

What callers of the overloads rely on does not move. The signatures are the same, the plain statement or the result set is closed first, then the prepared statement, then the connection, and a failure in one does not skip the others. The connection must still be non-null; closeConnection has no check of its own, and testDbConn keeps its check before calling it. That method still returns 1 without a connection and 0 with one.

A test should pin the transaction rules using a stub connection that records its calls. A failing insert should give rollback, then setAutoCommit with the original value, then close, and a false result. A failing rollback should give close with no second setAutoCommit call. A successful run should show commit, the restored mode and no rollback, and still return true when the restoring call throws. A connection that arrives with auto-commit off should leave with it off. The overloads can be tested directly by making the first close throw and checking that the remaining ones still happen.

@@ -3,7 +3,9 @@
  * checks whether a pooled database connection can be obtained. add replaces the table contents
  * with a single row. queryCollectorPerformanceInfo reads the row with the latest monitor time and
  * accepts it only if it is at most five minutes old. Each method takes its connection from
- * DBConnPool and releases it through a freeDbResource overload.
+ * DBConnPool and gives it back through closeConnection, directly or by way of a freeDbResource
+ * overload. add is the only method that opens a transaction, and it ends that transaction and
+ * puts the auto-commit mode back before the connection is released.
  */
 package com.hs.atic.collector.db.monitor;
 
@@ -46,21 +48,17 @@
         }
         finally
         {
-            try
-            {
-                if (conn != null)
-                    conn.close();
-            }
-            catch (SQLException e)
-            {
-                LOGGER.error("When close DB connection,some errors happened", e);
+            if (conn != null)
+            {
+                closeConnection(conn);
             }
         }
     }
     
     /**
      * Returns true only when the delete and insert are committed. A SQLException or a missing
-     * connection gives false.
+     * connection gives false. When the replacement fails partway it is rolled back, so the row
+     * stored before stays in the table.
      */
     public boolean add(CollectorPerfObj cp)
     {
@@ -68,13 +66,19 @@
         Statement stmt = null;
         PreparedStatement pstmt = null;
         boolean flag = false;
+        // started tells the finally block whether there is a transaction to end at all.
+        boolean started = false;
+        boolean autoCommit = true;
         if (conn != null)
         {
             try
             {
                 // With auto-commit off, the delete and the insert below are committed together by
                 // the single commit further down.
+                // The mode found before the switch is put back by endTransaction.
+                autoCommit = conn.getAutoCommit();
                 conn.setAutoCommit(false);
+                started = true;
                 String strDel = "DELETE from " + "ATIC_COLLECTOR_PERF";
                 stmt = conn.createStatement();
                 stmt.execute(strDel);
@@ -96,6 +100,10 @@
             }
             finally
             {
+                if (started)
+                {
+                    endTransaction(conn, flag, autoCommit);
+                }
                 freeDbResource(conn, pstmt, stmt);
             }
         }
@@ -103,42 +111,16 @@
     }
     
     /**
-     * Closes the plain statement, then the prepared one, then the connection. Each close has its
-     * own try so one failure does not skip the rest, and conn must not be null.
+     * Closes the plain statement, then the prepared one, then the connection. Each close catches
+     * its own failure so that one does not skip the rest, and conn must not be null. A transaction
+     * still open on the connection is not ended here; that is up to the code that opened it.
      */
     public static void freeDbResource(Connection conn, PreparedStatement pstmt, Statement stmt)
     {
         // 释放数据库资源
-        try
-        {
-            if (stmt != null)
-            {
-                stmt.close();
-            }
-        }
-        catch (SQLException e)
-        {
-            LOGGER.error("When close prepare stmt,some errors happened");
-        }
-        try
-        {
-            if (pstmt != null)
-            {
-                pstmt.close();
-            }
-        }
-        catch (SQLException e)
-        {
-            LOGGER.error("When close prepare pstmt,some errors happened");
-        }
-        try
-        {
-            conn.close();
-        }
-        catch (SQLException e)
-        {
-            LOGGER.error("When close DB connection,some errors happened");
-        }
+        closeStatement(stmt, "When close prepare stmt,some errors happened");
+        closeStatement(pstmt, "When close prepare pstmt,some errors happened");
+        closeConnection(conn);
     }
     
     /**
@@ -157,27 +139,10 @@
         }
         catch (SQLException e)
         {
-            LOGGER.error("When close result,some errors happened");
-        }
-        try
-        {
-            if (pstmt != null)
-            {
-                pstmt.close();
-            }
-        }
-        catch (SQLException e)
-        {
-            LOGGER.error("When close prepare statement,some errors happened");
-        }
-        try
-        {
-            conn.close();
-        }
-        catch (SQLException e)
-        {
-            LOGGER.error("When close DB connection,some errors happened");
-        }
+            LOGGER.error("When close result,some errors happened", e);
+        }
+        closeStatement(pstmt, "When close prepare statement,some errors happened");
+        closeConnection(conn);
     }
     
     public CollectorPerfObj queryCollectorPerformanceInfo()
@@ -228,4 +193,68 @@
         }
         return collectorPerfObj;
     }
+    
+    /**
+     * Ends the transaction opened by add. It is rolled back unless it was committed, and then the
+     * auto-commit mode is put back. Failures are only logged, so they neither change the result of
+     * add nor keep the connection from being closed.
+     */
+    private static void endTransaction(Connection conn, boolean committed, boolean autoCommit)
+    {
+        if (!committed)
+        {
+            try
+            {
+                conn.rollback();
+            }
+            catch (SQLException e)
+            {
+                LOGGER.error("When rollback transaction,some errors happened", e);
+                // Changing the mode now would commit whatever is still pending, which may be the
+                // delete without its insert, so the mode is left alone.
+                return;
+            }
+        }
+        try
+        {
+            conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error("When restore auto commit,some errors happened", e);
+        }
+    }
+    
+    /**
+     * Closes a plain or prepared statement if there is one. A failure is logged under errorText.
+     */
+    private static void closeStatement(Statement stmt, String errorText)
+    {
+        try
+        {
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error(errorText, e);
+        }
+    }
+    
+    /**
+     * The one place where this class closes a connection, which must not be null.
+     */
+    private static void closeConnection(Connection conn)
+    {
+        try
+        {
+            conn.close();
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error("When close DB connection,some errors happened", e);
+        }
+    }
 }
